An image whose download is cut short or returns something that is not an image can leave its view blank or half drawn for good. The unfinished file sits in the disk cache, and every later load of that URL takes it as a valid hit and never asks the network again. A second view asking for the same URL during a download can also pick up the half-written file.

Only complete, decodable images should be kept in the disk cache. A cached file that cannot be decoded should be fetched again. Stopped downloads must leave nothing behind.

The disk branch of loadBitmap asks only whether the cache file exists. If it does, the file is decoded and whatever comes back goes into the drawable, null included. Existence is a weak test, because downloadBitmap hands that same cache file to ApiClient.getImageFileByNetUrl as the download target. The name the reader trusts therefore appears on disk as soon as the writer creates it, probably well before the last byte arrives.

Take an image of 40000 bytes whose connection drops after 12000. Under the present lines the exception is logged, null is returned, and nothing in downloadBitmap removes the 12000 bytes. On the next load file.exists() is true, so the decoder gets a truncated file. It yields either null, which leaves the view empty, or a partly drawn picture. Either way the else branch is not taken, so the URL stays broken until something else clears the file. With the new lines the 12000 bytes are in a separate part file that the finally block deletes. The cache name never appears, and the next load goes to the download.

The core of the fix is to keep the writer and the reader on different names. The download goes to a part file beside the cache file, is decoded from there, and is renamed only when the decode gives a bitmap. Simply deleting the cache file after a failure would be shorter, but it would not help a second view that looks at the file while it is still being written, nor a process killed halfway. Staying in the same directory keeps the rename on one file system, so readers should find either no file or a finished one.

The part name needs care, because two views can ask for one URL at once and two pool threads would then write for the same cache file. I add the thread id, so a cache file named pic on thread 17 is written as pic.17.part. Each thread cleans up only its own name. A killed process can leave such a file behind, and ids may recur, so I delete any leftover before downloading. If both threads finish, the second rename replaces the first with the same image.

Stopping is a separate case. The instance is passed as the controller, and the download call probably returns early without an exception once isStop() is true. A truncated image can still decode, so the decode alone is not proof of completeness. I therefore check isStop() after the call and discard the result. The cost is that a download finishing just as stop() is called is thrown away too. The flag is probably set on the UI thread and read on a pool thread, so it becomes volatile.

Existing installations may already hold bad files, so loadBitmap also has to treat a null decode as a miss. I do not delete the file there: a null probably can also mean that memory ran out, and the file may be good. The download replaces it if it succeeds. For a cache file containing an HTML error page, the present lines set null and stop, while the new ones go on to the download. A server that always answers with such a page will be asked on each load, which I accept over a permanently blank view. An old truncated file that still decodes partly is not recognised.

Callers keep the same call: adapters and fragments construct a BitmapManager and call loadBitmap with a URL and a view. A good disk file is still decoded on the calling thread and shown at once. If the rename fails, the decoded bitmap is still returned and put in the memory cache; only the disk copy is lost. Null no longer reaches that cache's put.

Tests should pin down that an interrupted or stopped download leaves neither the cache file nor a part file, that an undecodable cache file leads to a download, and that a successful one ends up under the cache name. It still has to be checked that getImageFileByNetUrl does not depend on the target's file extension, and whether it reports a dropped connection by throwing.

@@ -4,7 +4,8 @@
  * a fresh HandlerRecycleBitmapDrawable, and the bitmap is set into it once available. imageViews
  * remembers the latest URL requested for each view, so a finished download is applied only if the
  * view still wants that URL, which matters when list rows are recycled. The instance also serves
- * as the StopController passed to the download call.
+ * as the StopController passed to the download call. A download is written to a part file and gets
+ * the name of the cached file only once it is finished and decodes.
  */
 package com.valnodex.app.core.utils;
 
@@ -38,7 +39,8 @@
      */
     public static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
-    private boolean isStop;
+    /** Volatile because the download threads read it. */
+    private volatile boolean isStop;
 
     public void loadBitmap(final String url, final ImageView imageView)
     {
@@ -62,11 +64,12 @@
             File file = FileUtils.getCatchFileByUrl(url);
 
             // A disk hit is decoded synchronously on the calling thread and is not added to the
-            // memory cache.
-            if (file.exists())
-            {
-                Bitmap bmp = getBitmapByFile(file);
-
+            // memory cache. A file that does not decode counts as a miss and goes on to the
+            // download below, which replaces it.
+            Bitmap bmp = file.exists() ? getBitmapByFile(file) : null;
+
+            if (bmp != null)
+            {
                 drawable.setBitmap(bmp);
                 drawable.invalidateSelf();
             }
@@ -121,26 +124,58 @@
     }
 
     /**
-     * Downloads into the cache file, decodes it and stores it in the LRU cache; any exception is
-     * logged and null is returned, which the handler then ignores.
+     * The file a download is written to before it is moved to the cache file. The thread id keeps
+     * two simultaneous downloads of one URL apart.
+     */
+    private static File getPartFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId() + ".part");
+    }
+
+    /**
+     * Downloads into a part file, decodes it, and only then moves it to the cache file and stores
+     * the bitmap in the LRU cache. A stopped or undecodable download is discarded and any exception
+     * is logged; null is returned in these cases, which the handler then ignores.
      */
     private Bitmap downloadBitmap(String url)
     {
         Bitmap bitmap = null;
+        File partFile = null;
         
         try
         {
             File file = FileUtils.getCatchFileByUrl(url);
             
-            ApiClient.getImageFileByNetUrl(url, file,this);
-            
-            bitmap = getBitmapByFile(file);
-            
-            GlobalImageCache.getLruBitmapCache().put(new GlobalImageCache.BitmapDigest(url), bitmap);
+            partFile = getPartFile(file);
+            // May be left over from a process that was killed during a download.
+            partFile.delete();
+            
+            ApiClient.getImageFileByNetUrl(url, partFile, this);
+            
+            // A stopped download may be cut short and still decode in part.
+            if (!isStop())
+            {
+                bitmap = getBitmapByFile(partFile);
+            }
+            
+            if (bitmap != null)
+            {
+                // If the move fails the image is still shown, it is just not kept on disk.
+                partFile.renameTo(file);
+                GlobalImageCache.getLruBitmapCache().put(new GlobalImageCache.BitmapDigest(url), bitmap);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
         }
 
         return bitmap;
